The shared content provider behind the call log and settings data never reports changes. Cursors it returns are not tied to any URI, and inserts, updates and deletes tell no one that rows changed. Observers registered on a table or row URI, and cursors or loaders showing that data, stay stale until the caller queries again by hand.

A query's cursor should be told when the data behind it changes. Every insert, update or delete that really alters rows should be reported on the table's URI, so that observers of the table and of its single rows both hear about it.

The provider maps content://<authority>/<base>/<table> and .../<table>/<_id> onto one SQLite database. getTable checks the second path segment against the subclass's table names. getRowId returns the third segment when there is one. query, update and delete turn a row URI into an "_id=?" selection and pass it to SQLite. So the data path works, but the change-notification side of ContentProvider is missing.

query returns the SQLiteDatabase cursor without calling setNotificationUri on it. A CursorLoader, or any code that relies on the cursor's content observer, is never told to requery. insert, update and delete write to the database and return without calling notifyChange on the ContentResolver. A ContentObserver registered on a table URI therefore never fires. The subclasses hold settings, base, handset and call log data, which the UI probably shows live, so this is a real bug rather than a nicety.

The fix has two halves. query registers the cursor against the URI it was queried with. The three writes report each change that happens.

The harder question is which URI to report changes on. The obvious choice is the URI the caller passed in, but that loses cases. An update or delete through a row URI such as content://auth/base/table/5 would notify only that row URI. An observer registered on content://auth/base/table with notifyForDescendants false never hears of it. An insert has the same problem if it reports the new row URI returned by ContentUris.withAppendedId.

The ContentResolver's observer tree delivers a notification on a URI to the observers registered on that URI and to all observers registered below it. So notifying the table URI reaches table observers whatever their descendant flag, row observers, and cursors that were registered against a row URI. For that reason I report every change on the table URI, derived from the passed URI. Notifying both the row and the table URI would give row observers two callbacks for one change, so I avoid it.

To derive the table URI I add a small private helper. For a table URI (getRowId returns null) it returns the URI unchanged, which also keeps any query part the caller put on it. For a row URI it rebuilds the path from the first two segments with buildUpon().path(segments.get(0)).appendPath(segments.get(1)). Because the URI has an authority, the built path becomes absolute, so content://auth/base/table/5 turns into content://auth/base/table. The segments are guaranteed to exist, because the helper only runs after getTable has accepted the URI, and getTable allows only two or three segments. A second private method wraps getContext().getContentResolver().notifyChange(tableUri, null). That keeps insert, update and delete from repeating the same lines.

Notifications fire only when something changed. For insert that means when SQLiteDatabase.insert returns an id of zero or more. The method still returns null for a failed insert, and the same row URI as today for a successful one. For update and delete it means when the returned count is above zero. Each method still returns the count as before, so callers see no new results or exceptions. An update whose selection matches nothing sends no notification. Observers then see no spurious refresh, which matters when the UI writes settings in loops.

A few edge cases. An insert through a row URI still throws IllegalArgumentException before anything is written, so nothing is notified. A delete on a table URI with a null selection clears the table and reports once on that table URI. That is right: one notification per call, not per row. An unknown table still fails in getTable before any database work.

The cursor in query gets setNotificationUri with the URI exactly as queried. If it was a row URI, a later notification on the table URI still reaches it, because table notifications propagate to descendants. That is why I do not have to rewrite the cursor's URI as well.

Two examples. An update through content://auth/base/table/5 that changes one row today returns 1 and nothing else happens. After the change it returns 1 and notifies content://auth/base/table, so an open cursor for the table and an observer on row 5 both fire. An insert into content://auth/base/table that gets id 12 today returns content://auth/base/table/12 silently. After the change it returns the same URI and notifies content://auth/base/table.

The class comment says the provider serves the URIs DataManager builds and passes selections straight to SQLite. I extend it with a sentence on how changes are reported, so the table-URI rule is written down for the subclasses and for whoever registers observers.

A test should pin down several things. Register observers on the table URI with notifyForDescendants false and on a row URI. Check that a row update, a table delete and an insert each reach both. Check that an update matching no rows and a failed insert reach neither. Check that a queried cursor's notification URI equals the queried URI.

@@ -17,7 +17,9 @@
  * A content provider over one SQLite database, for the URIs that DataManager builds:
  * content://&lt;authority&gt;/&lt;base&gt;/&lt;table&gt; for a table and .../&lt;table&gt;/&lt;_id&gt;
  * for one row, the form insert returns. Only the subclass's tables are served; selections,
- * arguments and sort orders go to SQLite as given.
+ * arguments and sort orders go to SQLite as given. Query cursors watch the URI they were
+ * queried with, and every insert, update or delete that changes rows is reported on the
+ * table URI, which also reaches the observers of that table's rows.
  */
 abstract class DatabaseProvider extends ContentProvider {
 	private SQLiteOpenHelper mHelper;
@@ -63,6 +65,24 @@
 		return (segments.size() == 3) ? segments.get(2) : null;
 	}
 
+	/**
+	 * The table URI of a table or row URI, the URI that changes are reported on.
+	 */
+	private static Uri getTableUri(Uri uri) {
+		if (getRowId(uri) == null) {
+			return uri;
+		}
+		List<String> segments = uri.getPathSegments();
+		return uri.buildUpon().path(segments.get(0)).appendPath(segments.get(1)).build();
+	}
+
+	/**
+	 * Tells the observers of the table that the given URI belongs to that its rows changed.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(getTableUri(uri), null);
+	}
+
 	private static String getSelection(Uri uri, String selection) {
 		if (getRowId(uri) == null) {
 			return selection;
@@ -86,8 +106,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mHelper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
-				getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+		Cursor cursor = mHelper.getReadableDatabase().query(getTable(uri), projection,
+				getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -97,19 +119,31 @@
 			throw new IllegalArgumentException("Insert into a row URI " + uri);
 		}
 		long id = mHelper.getWritableDatabase().insert(table, null, values);
-		return (id < 0) ? null : ContentUris.withAppendedId(uri, id);
+		if (id < 0) {
+			return null;
+		}
+		notifyChange(uri);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+		int count = mHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
 				getSelectionArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
+		int count = mHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
 				getSelectionArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
